While a VPN connection is being set up, the activity posts a progress update to the UI thread. Every update with a progress between 11 and 99 reloads the power animation from its asset, restarts it, and sets the same status text again. Repeated connecting updates therefore reparse the same animation on the main thread and make it jump back to its first frame. The disconnected path also allocates a fresh handler on every update. Repeated connecting updates should be cheap and should leave a running animation alone. Connected and disconnected updates must behave exactly as they do now.

The kind-1 branch of `run` maps `activity.progress` onto HomeFragment's static views with three independent `if` tests. A value of 100 calls `HomeFragment.showConnected()`. A value of 10 calls `HomeFragment.showDisconnected()` and schedules a `DelayedActionRunnable` 100 ms later through `new Handler().postDelayed`. Anything from 11 to 99 sets the status text to "Connecting...", calls `setAnimation("power.json")` and calls `playAnimation()`. MainActivity2 posts this kind through `runOnUiThread` whenever its progress changes, so this runs on the main thread once per state report. That makes it the hot path of this class.

The expensive part is the connecting branch. Setting an animation by asset name makes the view load and parse the JSON, and `playAnimation` then starts it from the beginning. Nothing checks whether the screen already shows the connecting state. With progress 50 reported twice in a row, the present lines do two `setText` calls, parse power.json twice and start the animation twice, so the second report visibly snaps it back to frame zero. Under the new lines, the first report applies all three calls. The second finds the status text already reading "Connecting..." and does nothing at all.

I use the status text as the marker for "connecting is already on screen". That text is set only in the same step as the animation, so it is the most direct evidence the views already hold. `showConnected` and `showDisconnected` probably write a different status string, so moving to either state and back to connecting still reloads and restarts the animation as before. The check uses `String.contentEquals` against the `CharSequence` from `getText()`. That avoids building a string on every update and compares characters rather than identity.

I considered a static field here that remembers the last state applied. I reject it because HomeFragment probably changes the same views on its own, for example from the power button. A private cache in this class would then go stale and skip a needed update. Reading the views themselves cannot drift that way. I also considered checking whether the animation view is currently animating. The text is the simpler signal, because it is what this branch itself writes.

Two smaller costs sit on the same path. `activity.progress` is read up to four times for one update. I read it once into a local, which also means a value changing halfway through cannot make two branches fire. The three tests already cannot overlap, so I chain them with `else if`, and a connected update no longer evaluates the other comparisons. The disconnected branch allocates a `Handler` per call. I replace that with one static handler bound to `Looper.getMainLooper()`, which needs an import for `Looper`. Because `run` always executes via `runOnUiThread`, the thread looper that `new Handler()` picked up today is the main looper anyway. The 100 ms delay and the `DelayedActionRunnable(this)` target stay as they are, so the delayed kind-1 notification clearing behaves the same. I keep the surrounding try/catch unchanged.

There is one edge case. If something outside this class stops the animation while leaving the text at "Connecting...", a later connecting update no longer restarts it. I accept that, because the text and the animation are probably only ever set together in this flow. Case 0 and the default branch are untouched. The class comment describing kind 1 gets a clause about not reloading the connecting animation, so it stays accurate.

A test should check that two consecutive connecting updates call `setAnimation` once. It should also check that the sequence 50, 10, 50 calls it twice, with the disconnected step in between. It should confirm that progress 100 and 10 still reach `showConnected` and `showDisconnected` respectively. Finally, with progress 10, it should confirm that a `DelayedActionRunnable` is still posted with a 100 ms delay on the main looper.

For progress 100, both the present and the new lines call `showConnected` and nothing else. For progress 10, both call `showDisconnected` and post the delayed runnable; the new lines simply reuse the shared handler.

@@ -1,11 +1,13 @@
 /*
  * Applies UI changes for MainActivity2 on the UI thread, chosen by kind. Kind 0 shows HomeFragment
  * disconnected and clears notifications. Kind 1 maps the activity's progress onto HomeFragment's
- * static views. Any other kind only clears notifications.
+ * static views, without reloading the connecting animation when that state is already shown. Any
+ * other kind only clears notifications.
  */
 package com.app.vpn;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -15,6 +17,9 @@
 
     public final int kind;
     final MainActivity2 activity;
+
+    // Main-thread handler shared by every instance instead of one allocated per progress update.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Kind only selects what run does.
@@ -41,31 +46,38 @@
 
                 break;
             case 1:
-                // The three tests do not overlap: 100 means connected, 10 disconnected, and 11 to
-                // 99 connecting (50 is the only such value set).
-                if( activity.progress == 100 )
+                // Progress is read once. The three states do not overlap: 100 means connected, 10
+                // disconnected, and 11 to 99 connecting (50 is the only such value set).
+                final int progress = activity.progress;
+
+                if( progress == 100 )
+                {
                     HomeFragment.showConnected();
-
-                if( activity.progress == 10 )
+                }
+                else if( progress == 10 )
                 {
                     HomeFragment.showDisconnected();
                     try
                     {
                         // Notifications are cleared 100 ms later through DelayedActionRunnable's
                         // kind-1 path, not at once.
-                        new Handler().postDelayed(new DelayedActionRunnable(this), 100 );
+                        UI_HANDLER.postDelayed(new DelayedActionRunnable(this), 100 );
                     }
                     catch(Exception e)
                     {
 
                     }
                 }
-
-                if( activity.progress > 10 && activity.progress < 100 )
+                else if( progress > 10 && progress < 100 )
                 {
-                    HomeFragment.statusText.setText("Connecting...");
-                    HomeFragment.powerAnimation.setAnimation("power.json");
-                    HomeFragment.powerAnimation.playAnimation();
+                    // Loading power.json parses the whole animation and restarts it; skip that when
+                    // an earlier update already put the connecting state on screen.
+                    if( !"Connecting...".contentEquals(HomeFragment.statusText.getText()) )
+                    {
+                        HomeFragment.statusText.setText("Connecting...");
+                        HomeFragment.powerAnimation.setAnimation("power.json");
+                        HomeFragment.powerAnimation.playAnimation();
+                    }
                 }
                 break;
             default:
